When a vertical scroll ends with the learning center header only partly collapsed, the header stays where it was released. The title bar is then left half faded, with the back icon at its faintest near the midpoint, and pull-to-refresh stays disabled.

Screens should be able to opt in, by setting `snapEnabled` to true on the behavior, to have the header glide to the nearer end once scrolling has finished. The title bar, status bar text and refresh layout should match that end. A new scroll must take over at once. The option is off by default, so existing screens behave as they do now.

The behavior does its work while a scroll is running. `onStartNestedScroll` sets the refresh layout's enabled state and accepts vertical axes, and the pre-scroll step then moves the header and restyles the title bar. The file comment itself speaks of two scroll callbacks, and neither of them covers the end of a scroll. So whatever translation the last step leaves behind is where the header rests.

That resting place can look wrong because of how the styling is computed. In the block under `child.translationY == offsetY`, `alpha` is the collapsed fraction. The icon's alpha is the square of that fraction past the midpoint, and the square of its complement up to the midpoint. These values suit a moving header, but they are weak at rest. Exactly halfway, the icon sits at 0.25 and the shadow is half transparent.

Take a `MAXOFFSET` of -400 and a finger lifted at a translation of -240. Under the present lines `alpha` is 0.6, the shadow alpha is 153, the icon is selected at 0.36, and everything stays that way. With `snapEnabled` on, -240 lies beyond half of `MAXOFFSET`, so the header travels on to -400. There the same formulas give a shadow alpha of 255 and an icon alpha of 1.

A release at -160 goes the other way. Today it rests with `alpha` at 0.4, a shadow alpha of 102 and the icon unselected at 0.36. The refresh layout also stays disabled, because a translation of -160 is not zero. With the option on, the header returns to 0, the shadow clears, the icon is fully opaque and the refresh layout is enabled again.

I choose the end with `startY < MAXOFFSET / 2`, which agrees with the existing `alpha > 0.5` test for `isSelected`. The icon and title colours therefore never flip during the settle, since they already show the side the header is heading for. A header at exactly -200 has an `alpha` of 0.5, counts as unselected and opens. A header already at or beyond either bound is left alone.

The main trap is the fling. A scrolling view such as `RecyclerView` starts a non-touch nested scroll for the fling before it stops the touch one. If I settled on every stop, the animation would fight the fling over `translationY`. So I remember the type of the last accepted start in `lastStartedType`, and I settle only when the scroll that stops has that type. A plain drag settles when the finger lifts, and a fling settles when the fling ends.

The opposite handover matters as well. If the user touches the list while the header is still gliding, the new gesture has to own the header. An accepted start therefore cancels `snapAnimator` before any pre-scroll step runs. If that touch turns out to be a tap, its own stop starts a fresh settle from the current position, so the header is not stranded. A start on the horizontal axis alone is still refused, and it neither cancels the settle nor changes `lastStartedType`.

Every frame of the settle needs the same styling as a scroll step. Rather than copy the formulas, I move them into `updateTitleBar`, which takes the child and the three views, and the pre-scroll step calls it under the same condition as before. The expressions themselves do not change, so scrolling looks the same with the option on or off.

I look the views up once, before the animator starts, and not in every frame. The chain `coordinatorLayout.parent.parent as FrameLayout` can fail if the hierarchy is taken apart while the animation runs, and an exception in the update listener would not be caught by the surrounding `try`. With the lookups done up front, a layout that does not match simply does not settle. That is the same quiet outcome the pre-scroll step has for its own lookups.

The status bar text needs its own handling. At present dark text is requested only when `offsetY` falls below `MAXOFFSET`, and a settle never produces such a step. Without extra work, a header that glides shut would keep light text over a white title bar. So `snapToNearestEnd` flips `isLight` and calls `setStatusTextColorLight` when the current mode does not fit the end it is heading for. It does this at the start of the settle, and the comment beside the old request now says so.

Two smaller points concern the animation's last frame. Interpolating between two floats can miss the end value by a rounding error, so I assign `endY` itself once `animatedFraction` reaches 1. The header then rests exactly on the bound. The refresh layout's enabled flag is updated in each frame with the same `toInt() == 0` test that `onStartNestedScroll` uses, so pull-to-refresh is ready when the header has opened, without waiting for another scroll to begin.

I considered always settling, which would need no property. That would change how every screen using this behavior feels, so the default stays false. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a plain property is the smaller step. Moving the header with `child.animate()` would also work, but I want the translation, the title bar and the refresh state to change together from one listener, and a `ValueAnimator` makes that direct. I set its duration to 200 milliseconds, which is short enough not to hold the user up.

Some things still have to be checked on a real screen. The content below the header is probably positioned from the header's translation, in which case it follows the glide as it follows a scroll. The other overrides probably pass through a hotfix proxy with assigned method numbers, and I do not invent numbers for the new methods. If the header's height changes during those 200 milliseconds, the settle still ends at the bound it started with.

A test should drive the callbacks with the option on and a `MAXOFFSET` of -400. It should check that a touch stop at -240 ends at -400 with dark status text requested, and that stops at -160 and -200 end at 0 with the refresh layout enabled. It should also check that a touch stop after a non-touch start does nothing until the non-touch stop arrives, and that a new vertical start freezes a running settle. With the option off, a stop at -240 must leave the translation at -240.

@@ -6,9 +6,12 @@
  * within MAXOFFSET..0, consumes the scroll it used and updates a shadow view, back icon, title
  * colour and status bar text. Both scroll callbacks enable the enclosing YPSmartRefreshLayout,
  * when the CoordinatorLayout's parent is one, only while the header sits at zero translation.
+ * With snapEnabled set, onStopNestedScroll animates a partly collapsed header to its nearer end
+ * and keeps the title bar, status bar text and refresh layout in step.
  */
 package com.bytedance.ad.videotool.course.view.mine.behavior
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -56,7 +59,22 @@
          * Full alpha for Color.argb; the shadow alpha is a fraction of this.
          */
         const val TONE = 255
-    }
+
+        /**
+         * Length of the settling animation in milliseconds.
+         */
+        private const val SNAP_DURATION = 200L
+    }
+
+    /**
+     * When true, a header left partly collapsed at the end of a scroll settles at the nearer of
+     * MAXOFFSET and 0. Off by default, which leaves the header where the scroll ended.
+     */
+    var snapEnabled = false
+
+    private var snapAnimator: ValueAnimator? = null
+
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
 
     /**
      * Records the status bar text mode last requested, so setStatusTextColorLight runs only when
@@ -99,7 +117,76 @@
         // toInt truncates, so a translation between -1 and 0 also counts as expanded and keeps
         // refresh enabled.
         refreshLayout?.isEnabled = child.translationY.toInt() == 0
-        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        val accepted = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        if (accepted) {
+            // The new scroll takes over from a settle that is still running.
+            snapAnimator?.cancel()
+            lastStartedType = type
+        }
+        return accepted
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A fling starts its own nested scroll before the touch scroll stops, so only the end of
+        // the scroll started last counts.
+        if (snapEnabled && type == lastStartedType) {
+            snapToNearestEnd(coordinatorLayout, child)
+        }
+    }
+
+    private fun snapToNearestEnd(coordinatorLayout: CoordinatorLayout, child: View) {
+        val startY = child.translationY
+        if (startY <= MAXOFFSET || startY >= 0f) {
+            return
+        }
+        try {
+            // Looked up once, so that no frame of the animation depends on the view hierarchy.
+            val frameLayout = coordinatorLayout.parent.parent as FrameLayout
+            val titleTextView: TextView = frameLayout.findViewById(R.id.titleTv)
+            val leftIcon: ImageView = frameLayout.findViewById(R.id.backIV)
+            val topShadowView: View = frameLayout.findViewById(R.id.top_shadow)
+            val refreshLayout = coordinatorLayout.parent as? YPSmartRefreshLayout
+            val collapse = startY < MAXOFFSET / 2
+            val endY = if (collapse) MAXOFFSET else 0f
+            if (isLight == collapse) {
+                isLight = !collapse
+                YPStatusBarUtil.setStatusTextColorLight(child.context as Activity, 0, !collapse, false)
+            }
+            snapAnimator = ValueAnimator.ofFloat(startY, endY).apply {
+                duration = SNAP_DURATION
+                addUpdateListener {
+                    // The last frame uses endY itself, free of rounding errors.
+                    child.translationY = if (it.animatedFraction == 1f) endY else it.animatedValue as Float
+                    updateTitleBar(child, titleTextView, leftIcon, topShadowView)
+                    refreshLayout?.isEnabled = child.translationY.toInt() == 0
+                }
+                start()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun updateTitleBar(child: View, titleTextView: TextView, leftIcon: ImageView, topShadowView: View) {
+        // alpha is the collapsed fraction: translationY -200 with MAXOFFSET -400 gives 0.5.
+        val alpha = 1f.coerceAtMost(Math.abs(child.translationY) / -MAXOFFSET)
+        topShadowView.setBackgroundColor(Color.argb((alpha * TONE).toInt(), 255, 255, 255))
+        // Past half collapse the icon is selected and the title turns dark; the icon alpha dips to
+        // 0.25 at the midpoint from both sides, e.g. 0.2 and 0.8 both give 0.64.
+        val isSelected = alpha > 0.5
+        leftIcon.isSelected = isSelected
+        leftIcon.alpha = if (isSelected) {
+            alpha.times(alpha)
+        } else {
+            (1 - alpha).times(1 - alpha)
+        }
+        titleTextView.setTextColor(Color.parseColor(if (isSelected) "#232527" else "#FFFFFF"))
     }
 
 
@@ -181,21 +268,7 @@
                 // Holds when the child was just moved or dy is zero; when a downward scroll was
                 // left to the target, the visuals keep their previous state.
                 if (child.translationY == offsetY) {
-                    // alpha is the collapsed fraction: translationY -200 with MAXOFFSET -400 gives
-                    // 0.5.
-                    val alpha = 1f.coerceAtMost(Math.abs(child.translationY) / -MAXOFFSET)
-                    topShadowView.setBackgroundColor(Color.argb((alpha * TONE).toInt(), 255, 255, 255))
-                    // Past half collapse the icon is selected and the title turns dark; the icon
-                    // alpha dips to 0.25 at the midpoint from both sides, e.g. 0.2 and 0.8 both
-                    // give 0.64.
-                    val isSelected = alpha > 0.5
-                    leftIcon.isSelected = isSelected
-                    leftIcon.alpha = if (isSelected) {
-                        alpha.times(alpha)
-                    } else {
-                        (1 - alpha).times(1 - alpha)
-                    }
-                    titleTextView.setTextColor(Color.parseColor(if (isSelected) "#232527" else "#FFFFFF"))
+                    updateTitleBar(child, titleTextView, leftIcon, topShadowView)
                 }
             } else {
                 // Overshooting a bound snaps the child to it once and sets the end-state shadow
@@ -214,7 +287,8 @@
                     }
                 }
                 leftIcon.alpha = 1f
-                // Dark status bar text is requested only when a scroll would pass full collapse;
+                // snapToNearestEnd sets the status bar text for the end it heads to. During a
+                // scroll, dark text is requested only when the scroll would pass full collapse;
                 // light text returns on a downward scroll that moves the header once the target is
                 // at its top.
                 if (offsetY < MAXOFFSET && isLight) {
